The push handler carries the same five push identifiers (clientId, accountId, accountName, time, noticeId) around as loose strings. They are read out of the payload twice, once when the push arrives and again when the in-app dialog is clicked. They are threaded through long parameter lists and typed out in full at every confirm call. The dialog also gets its payload through a shared static field rather than from the push that created it. The notification mode is looked up repeatedly too. Simplify this so each push's payload travels with it. Confirms, notification extras and dialog behaviour must stay exactly as they are.

Today handlePush unpacks nine values from the payload with optString. Four of them (message, title, url, titleBigPicture) decide what is shown. The other five are the push identifiers, and they only ever travel together. Their destinations are the launch intent extras in postNotification and the three sendConfirmReceived calls in handlePush. So every call site spells out clientId, accountId, accountName, time, noticeId in the same order, and postNotification has a ten-parameter signature where half the parameters are that group.

The dialog path repeats the unpacking. handlePush first stores data in the static pendingPayload. showPopupDialog then copies pendingPayload into a local payload before posting to the main thread. The OK button's listener runs optString for the same five keys again and calls sendConfirmReceived with them. The field exists only to hand the current push to showPopupDialog. Its own javadoc admits that a newer push overwrites it, which is why the copy is taken. This is a roundabout way of passing an argument. It is also only correct as long as no other thread assigns the field between the assignment and the copy.

The notification mode check calls Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY) up to four times in one if/else-if chain: null test, "all", "one", "none". The value cannot sensibly change between those reads. Reading it once into a local makes the branching easier to follow and drops the repeated call.

My plan is to let the JSONObject itself be the carrier for the identifiers. handlePush keeps reading the four display values. It no longer pulls out the five ids and passes data straight on. postNotification takes the payload in place of its five id strings and reads each extra with payload.optString at the point where it puts it on launchIntent. A small private helper, sendConfirm(Context, String, JSONObject), reads the five keys and forwards them to sendConfirmReceived. The three received confirms in handlePush and the clicked confirm in the dialog all go through that helper.

showPopupDialog gains a final JSONObject payload parameter. handlePush passes data to it directly, so pendingPayload has nothing left to do and goes away with its javadoc. Once that field is gone, the header comment's claim that shared state lives in two static fields is false. It needs to say that only the stored context is static and that each payload is passed along with its push.

I am keeping sendConfirmReceived public and unchanged. Other parts of the program call it with individual strings taken from intent extras: the startup activity does, and the SDK manager passes its stored notification values. Those callers have no JSONObject to hand over, so a payload overload cannot replace the string form. The new helper is private and only wraps it. I also considered collapsing the two PendingIntent.getActivity calls in postNotification. But on API 31 and above the first call, with FLAG_UPDATE_CURRENT, still refreshes the extras of an existing intent with the same request code before the immutable one is fetched. Removing it would change behaviour, so that stays out of scope.

On the dialog's OK button, the present listener guards with if (payload != null), and a comment notes that the dialog closes even then. That null case came from pendingPayload possibly being unset. With the payload now a parameter, the only caller is inside handlePush's data != null branch, so payload is never null. I will drop the guard along with its comment, and the listener becomes a single sendConfirm call followed by dialog.dismiss().

The values sent must be identical. optString returns an empty string for a missing key, both when handlePush did it up front and when the helper or postNotification does it later. Take a payload of {"title":"Hi","message":"m","clientId":"c1","noticeId":"n7"} with the config unset and the app in the background. Today postNotification receives clientId "c1", accountId "", accountName "", time "", noticeId "n7", and sendConfirmReceived gets RECEIVED_STATUS with the same five. Afterwards postNotification receives the payload and puts "", "", "", "n7", "c1" on the intent under the same keys. sendConfirm passes "c1", "", "", "", "n7" to sendConfirmReceived in the same argument order. The confirm JSON is byte-for-byte the same.

For the mode, take a config value of "one" in the foreground. Today the first condition reads the config twice: once to see that it is not null, once to see that it is not "all". The else-if reads it a third time and takes the "one" branch, which posts the tray notification and confirms with context. Afterwards notificationMode is read once, it is not null and not "all", it equals "one", and the same two calls follow. A value like "some" still falls through every branch and does nothing. "none" still hits the empty branch.

Ordering and threading stay as they are. In the foreground branch showPopupDialog still runs first, then the received confirm goes out only when appContext is set. The dialog's Runnable still checks appContext before building anything. The only difference is that the payload captured by the listener is the argument rather than a snapshot of a static field. That removes the window where two pushes arriving on different threads could hand a dialog the wrong payload.

A test should feed handlePush a payload with some id keys missing, in each of the "all"-background, "all"-foreground and "one" modes. It should assert that the request body sent through RequestSender carries the same clientId, accountId, accountName, time, noticeId and type as before. It should also check that the launch intent extras carry the same strings. A second test should post two pushes back to back in the foreground and confirm that clicking each dialog reports that dialog's own noticeId.

The comments need small updates. The one above the optString block should say the push ids are read later from the payload. The one above the clicked confirm should keep explaining that it comes in addition to the received confirm. The new helper's javadoc should note that missing ids go out as empty strings.

@@ -4,8 +4,9 @@
  * newInitializer before a foreground push arrives; without it, a foreground push shows nothing and
  * sends no confirm. handlePush reads the payload, checks the notification config and whether the
  * process is in the foreground, and then calls postNotification or showPopupDialog followed by
- * sendConfirmReceived. State shared across calls lives in two static fields: the stored context
- * and the latest payload. The dialog is built on the main thread through runOnMainThread.
+ * sendConfirmReceived. State shared across calls lives in one static field, the stored context;
+ * each push's payload is passed along as a parameter. The dialog is built on the main thread
+ * through runOnMainThread.
  */
 package push.notification;
 
@@ -77,11 +78,6 @@
      * initializer is the one the dialog and the foreground confirm use.
      */
     private static Context appContext;
-    /**
-     * Holds the latest payload passed to handlePush. A newer push overwrites it, which is why
-     * showPopupDialog takes its own copy before posting work to the main thread.
-     */
-    private static JSONObject pendingPayload = null;
 
     /**
      * Its only effect is storing the context in appContext. The returned object holds no state of
@@ -107,41 +103,35 @@
 
 
         if (data != null) {
-            // Stored so the dialog shown for this push can report its click with this push's ids.
-            pendingPayload = data;
             // optString returns an empty string for a missing key, so none of these values is
-            // null. An empty url later selects the text-only notification style.
+            // null. An empty url later selects the text-only notification style. The push ids are
+            // read from data, the same way, where they are used.
             String message = data.optString("message");
             String title = data.optString("title");
             String url = data.optString("url");
             String titleBigPicture = data.optString("titleBigPicture");
-            String accountName = data.optString("accountName");
-            String accountId = data.optString("accountId");
-            String time = data.optString("time");
-            String noticeId = data.optString("noticeId");
-            String clientId = data.optString("clientId");
             // A missing config value is taken as "all".
-            if (Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY) == null
-                    || Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY).equals("all")) {
+            String notificationMode = Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY);
+            if (notificationMode == null || notificationMode.equals("all")) {
                 // In the background, a tray notification is posted and a received confirm goes out
                 // with the caller's context. In the foreground, a dialog is queued and the confirm
                 // is sent only when appContext is set.
                 if (isInBackground) {
-                    postNotification(context, title, message, url, titleBigPicture, clientId, accountId, accountName, time, noticeId);
-                    sendConfirmReceived(context, SdkConfig.RECEIVED_STATUS, clientId, accountId, accountName, time, noticeId);
+                    postNotification(context, title, message, url, titleBigPicture, data);
+                    sendConfirm(context, SdkConfig.RECEIVED_STATUS, data);
                 } else {
-                    showPopupDialog(title, message, url, titleBigPicture);
+                    showPopupDialog(title, message, url, titleBigPicture, data);
                     if (appContext != null) {
-                        sendConfirmReceived(appContext, SdkConfig.RECEIVED_STATUS, clientId, accountId, accountName, time, noticeId);
+                        sendConfirm(appContext, SdkConfig.RECEIVED_STATUS, data);
                     }
                 }
-            } else if (Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY).equals("one")) {
+            } else if (notificationMode.equals("one")) {
                 // With "one", the tray notification is posted whether the app is in the foreground
                 // or not. A value other than all, one or none matches no branch, so, as with none,
                 // nothing is shown or confirmed.
-                postNotification(context, title, message, url, titleBigPicture, clientId, accountId, accountName, time, noticeId);
-                sendConfirmReceived(context, SdkConfig.RECEIVED_STATUS, clientId, accountId, accountName, time, noticeId);
-            } else if (Common.getConfigValue(context, SdkConfig.NOTIFICATION_KEY).equals("none")) {
+                postNotification(context, title, message, url, titleBigPicture, data);
+                sendConfirm(context, SdkConfig.RECEIVED_STATUS, data);
+            } else if (notificationMode.equals("none")) {
                 // do nothing
             }
         }
@@ -154,7 +144,7 @@
      * value in 0..999 serves as both the notification id and the PendingIntent request code.
      */
     private static void postNotification(Context context, String title, String message, String url, String
-            titleBigPicture, String clientId, String accountId, String accountName, String time, String noticeId) {
+            titleBigPicture, JSONObject payload) {
         Notification notification;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The wake lock is held only for an instant. Acquiring it with ACQUIRE_CAUSES_WAKEUP turns
@@ -219,11 +209,11 @@
         // Tapping the notification opens the app's launcher activity with the push ids attached as
         // extras for that activity to read.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launchIntent.putExtra(SdkConfig.NOTI_ACCOUNT_ID_KEY, accountId);
-        launchIntent.putExtra(SdkConfig.NOTI_ACCOUNT_NAME_KEY, accountName);
-        launchIntent.putExtra(SdkConfig.NOTI_TIME_KEY, time);
-        launchIntent.putExtra(SdkConfig.NOTI_ID_KEY, noticeId);
-        launchIntent.putExtra(SdkConfig.NOTI_CLIENT_ID_KEY, clientId);
+        launchIntent.putExtra(SdkConfig.NOTI_ACCOUNT_ID_KEY, payload.optString("accountId"));
+        launchIntent.putExtra(SdkConfig.NOTI_ACCOUNT_NAME_KEY, payload.optString("accountName"));
+        launchIntent.putExtra(SdkConfig.NOTI_TIME_KEY, payload.optString("time"));
+        launchIntent.putExtra(SdkConfig.NOTI_ID_KEY, payload.optString("noticeId"));
+        launchIntent.putExtra(SdkConfig.NOTI_CLIENT_ID_KEY, payload.optString("clientId"));
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
         // The same random value is used as request code and notification id, so separate pushes
         // usually get separate entries. If two pushes both draw, say, 42, they share an id and the
@@ -292,9 +282,7 @@
      * or showing the dialog are caught inside the Runnable.
      */
     private static void showPopupDialog(final String title, final String message, final String imageUrl,
-                                        final String titleBigPicture) {
-        // this push's payload, kept for its dialog's OK button
-        final JSONObject payload = pendingPayload;
+                                        final String titleBigPicture, final JSONObject payload) {
         try {
             runOnMainThread(new Runnable() {
                 @Override
@@ -327,18 +315,10 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Reads the payload of the push this dialog was built from.
-                                    if (payload != null) {
-                                        String accountName = payload.optString("accountName");
-                                        String accountId = payload.optString("accountId");
-                                        String time = payload.optString("time");
-                                        String noticeId = payload.optString("noticeId");
-                                        String clientId = payload.optString("clientId");
-                                        // Sent with CLICKED_STATUS, in addition to the
-                                        // RECEIVED_STATUS confirm sent when the dialog was queued.
-                                        // The dialog closes even when payload is null.
-                                        sendConfirmReceived(appContext, SdkConfig.CLICKED_STATUS, clientId, accountId, accountName, time, noticeId);
-                                    }
+                                    // Sent with CLICKED_STATUS for the push this dialog was built
+                                    // from, in addition to the RECEIVED_STATUS confirm sent when
+                                    // the dialog was queued.
+                                    sendConfirm(appContext, SdkConfig.CLICKED_STATUS, payload);
                                     dialog.dismiss();
                                 }
                             });
@@ -400,6 +380,15 @@
 
 
     /**
+     * Reads the push ids from payload and sends them with status through sendConfirmReceived.
+     * A missing id goes out as an empty string, since optString returns one for a missing key.
+     */
+    private static void sendConfirm(Context context, String status, JSONObject payload) {
+        sendConfirmReceived(context, status, payload.optString("clientId"), payload.optString("accountId"),
+                payload.optString("accountName"), payload.optString("time"), payload.optString("noticeId"));
+    }
+
+    /**
      * Builds the confirm body from the push ids, device facts and SDK constants, with status sent
      * as "type", and sends it. A JSONException is logged, and the request still goes out with the
      * keys added before the failure.
